The refusal test only checks that an AccessDeniedException arrives. It never checks that the check actually ran for the Flux and plain methods. A record left by the earlier refused Mono call could hide a missing check. Each refusal should be shown to come from its own call.

In refusalReachesTheCaller, three calls with "secret" go to greetMono, greetFlux and greetPlain. After each one the test expects an AccessDeniedException. The only other assertion is assertNull(security.principal), made once, right after the Mono call. RecordingSecurity keeps just the last call it saw, and one instance serves all three calls. So after the Flux and plain calls, the fields might still hold the Mono's record. The test would pass even if the advice skipped checkCall for those methods, as long as an AccessDeniedException surfaced some other way. The file's own comment says the fields are set before refusing so that a refused call is still recorded, but the test reads only the principal from that record, and only once.

Take the Flux refusal as an example. Today, if its check were skipped, security.reqName would still read "greet" and security.args would still be ["secret"], and nothing would notice. After the change, the test expects reqName "greetFlux" right after that call, so a stale "greet" fails. The plain call likewise has to leave "greetPlain". The three request names differ, so checking the name after each call is enough to tell a fresh record from a stale one. I don't need to reset the fields between calls.

I add a small helper next to assertCalled rather than reuse it. assertCalled expects a ChainSpringPrincipal named alice, and that does not hold here because no authentication is written. The helper checks the request name and that the recorded arguments are exactly ["secret"], the value that was refused and not some transformed one.

I also extend the null-principal check to the Flux call. Like the Mono, it probably reads the caller from the Reactor context, which is empty here. For the plain call I check only name and arguments. The thread-bound holder is empty but has not been shown to yield a null principal, so I don't assert a principal for it. No existing assertion is dropped or loosened, and the other tests are untouched. I update the test's comment to say the record is checked after every call.

@@ -150,6 +150,15 @@
         assertEquals("alice", security.principal.getName());
     }
 
+    /**
+     * Expects the refused call to be recorded under its own request name with the refused
+     * argument, so a record left by an earlier call can't pass for it.
+     */
+    private void assertRefused(String reqName) {
+        assertEquals(reqName, security.reqName);
+        assertArrayEquals(new Object[] {"secret"}, security.args);
+    }
+
     @Test
     void monoRequestIsCheckedAndProceedsWithTheCheckedArguments() {
         // contextWrite supplies alice to everything upstream of it, including the advice's read of
@@ -177,11 +186,15 @@
     @Test
     void refusalReachesTheCaller() {
         // No authentication is written here; the refusal arrives as an error signal and the
-        // recorded principal is null.
+        // recorded principal is null. Each call must leave its own record behind.
         StepVerifier.create(greeter.greetMono("secret")).expectError(AccessDeniedException.class).verify();
+        assertRefused("greet");
         assertNull(security.principal);
         StepVerifier.create(greeter.greetFlux("secret")).expectError(AccessDeniedException.class).verify();
+        assertRefused("greetFlux");
+        assertNull(security.principal);
         // For the plain method the same refusal is thrown straight to the caller.
         assertThrows(AccessDeniedException.class, () -> greeter.greetPlain("secret"));
+        assertRefused("greetPlain");
     }
 }
